The total-tab fragment's Hilt base builds its context wrapper once and keeps it for the fragment's whole life. Only the `onAttach(Activity)` overload checks that a later attach comes from the same activity. `onAttach(Context)` accepts any host silently. A fragment that comes back through that path on a different host keeps a wrapper tied to the old one. The two overloads also carry identical copies of the setup code.

Both attach paths should enforce the same rule and fail with the existing "should not be retained" message. The setup should live in one place so the overloads cannot drift apart.

Today the class has two `onAttach` overrides, and they end the same way. Each calls `ensureContextWrapper()`, then checks the `injected` flag. If setup has not run, each sets the flag, asks `generatedComponent()` for the component, casts it to `TotalFragmentEntryPoint`, and casts itself to `TotalFragment`. The only real difference is that `onAttach(Activity)` first reads the existing `contextWrapper`. If one exists, it requires `FragmentComponentManager.findActivity(wrapperActivity) == activity`, and otherwise fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`ensureContextWrapper()` builds the wrapper only when `contextWrapper` is null, and its comment says plainly that the wrapper is kept for the fragment's life. It is also why `onAttach(Activity)` checks that the activity still matches. The protection against a stale wrapper therefore depends entirely on `onAttach(Activity)` running. `onAttach(Context)` has no such check. When a fragment is attached a second time and only `onAttach(Context)` runs, the current code does nothing useful. `ensureContextWrapper()` finds a wrapper and returns, and `injected` is already true. From then on `getContext()` keeps handing out a wrapper built around the first host.

Here is a concrete case. Say the fragment is first attached with host context A, so the wrapper wraps A. Later it is added again, and the host's context is H, a different object, reached only through `onAttach(Context)`. Under the present lines, `onAttach(Context)` returns normally, and `getContext()` returns the wrapper around A. Under the new lines, the host check sees that a wrapper exists and that the recorded host is A, not H. It fails `checkState` with the same message `onAttach(Activity)` already uses.

The ordinary case must keep working. When the framework delivers both callbacks for one attach, `onAttach(Activity)` probably runs from inside `super.onAttach(context)`. In that case it builds the wrapper from `super.getContext()`, which during attach should be the same host context `onAttach(Context)` receives. So the recorded host equals the argument, and the new check passes. Take a first attach to activity A through both overloads. Today the wrapper is built in the inner call and the outer call skips setup. With the change, the same thing happens, and the outer check compares A with A.

To make that comparison possible, the wrapper has to remember which host it wraps. I considered asking the wrapper itself for its base context. `HiltContextWrapper` is only ever constructed, returned from `getContext()`, and passed to `findActivity` and `cloneInContext` here, though, so I would rather not lean on anything else it might expose. The simplest option is a field set inside `ensureContextWrapper()` at the moment the wrapper is built, from the same `unwrappedContext` local that goes into the constructor. It never changes afterwards, which matches how the wrapper itself is never rebuilt.

I also considered reusing the `findActivity` comparison in `onAttach(Context)`, handing it the new context. That is not a good fit. The host context need not be an activity, and I would rather not pass an arbitrary host context into `findActivity`. An identity comparison with the recorded host makes no assumption about what kind of context the host is, and it expresses exactly the rule we want. The `onAttach(Activity)` check stays as it is, with its `findActivity` call and its comments, because it already covers that overload correctly.

The duplicated tail of both overloads moves into one private routine. It calls `ensureContextWrapper()`, tests `injected`, sets it, and performs the component lookup and subclass cast. The comment noting that `TotalFragment` has no injected members moves with it. Each overload then only calls `super`, runs its own host check, and calls the routine. Behaviour does not change. `injected` is still set before the lookup, and whichever overload reaches the routine first still does the work. That makes the doc comment on `injected`, which says a second onAttach from either overload skips the block, still accurate.

The exception text now appears in two checks. I will hold it in a private static final string so the two cannot diverge. The text is unchanged, character for character, so anything matching on it keeps working.

There is one edge case in the new check's "no wrapper yet" condition. I test `contextWrapper == null` rather than the recorded host being null. `ensureContextWrapper()` is public, so it could be called before any attach. It would then build a wrapper around a null `super.getContext()` and record null as the host. With my condition, the first real attach would fail the check instead of silently keeping a wrapper that wraps nothing. That seems the right outcome for a wrapper that can never be rebuilt. `getContext()` itself cannot trigger that path before attach, because it returns null first when `super.getContext()` is null and `usesParentContext` is false.

Callers are unaffected by the restructuring. `TotalFragment` simply extends this class with its three type arguments and overrides neither `onAttach`, both of which stay `final`. No public member is renamed or removed. Only a new public field is added, in the style of the others, alongside one private constant and two private helpers.

Several comments become false and need mending. The class header says both overloads merely share the wrapper and the flag. It should now say they go through one routine and both refuse a foreign host. The comment in `ensureContextWrapper()` says only `onAttach(Activity)` checks the match, and that has to cover both overloads. The new field gets a doc comment explaining that it records the host the wrapper was built for. `generatedComponent()`, `getContext()`, the view model factory and `onGetLayoutInflater` are untouched.

A test should pin down four things. First, a first attach through both overloads leaves exactly one wrapper, with the setup having run once. Second, attaching again with the same host context succeeds and keeps the same wrapper instance. Third, attaching again through `onAttach(Context)` with a different context throws `IllegalStateException` carrying the retained-fragment message. Fourth, the existing `onAttach(Activity)` failure for a different activity still fires with the same text.

@@ -2,8 +2,10 @@
  * Gives the total-tab fragment its Hilt wiring on top of BaseVmFragment. Attaching builds one
  * HiltContextWrapper around the host context and runs a one-time setup that asks the lazily built
  * FragmentComponentManager for its component. After that, getContext, onGetLayoutInflater and the
- * view model factory all route through Hilt. Both onAttach overloads share the wrapper and the
- * injected flag, so whichever runs first does the work and the other skips it.
+ * view model factory all route through Hilt. Both onAttach overloads go through one shared attach
+ * routine that owns the wrapper and the injected flag, so whichever runs first does the work and
+ * the other skips it. Both overloads also refuse a host other than the one the wrapper was built
+ * for, so a fragment re-attached elsewhere fails instead of keeping a stale wrapper.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.total;
 
@@ -42,6 +44,16 @@
     public boolean injected = false;
     public HiltContextWrapper contextWrapper;
     /**
+     * The host context the wrapper was built around, recorded once together with the wrapper.
+     * A later onAttach(Context) must bring this same context back, because the wrapper is never
+     * rebuilt.
+     */
+    public Context wrappedHostContext;
+    /**
+     * Failure text shared by both onAttach overloads when the fragment comes back on another host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Fixed once, from the context the wrapper is first built with; when true, getContext keeps
      * returning the wrapper even after the fragment's own context is gone.
      */
@@ -50,13 +62,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // TotalFragment has no injected members; only the component and subclass casts remain.
-            TotalFragmentEntryPoint entryPoint = (TotalFragmentEntryPoint) generatedComponent();
-            TotalFragment fragment = (TotalFragment) this;
-        }
+        // If onAttach(Activity) already ran for this attach, it built the wrapper from
+        // super.getContext(), which is this same host context, so the check passes. A different
+        // host on a later attach fails here just as a different activity does in the other overload.
+        Preconditions.checkState(this.isSameHost(context), RETAINED_FRAGMENT_MESSAGE);
+        this.attachToHost();
 
     }
 
@@ -71,7 +81,16 @@
         ) ;
         // A fragment re-attached to a different activity fails here instead of keeping a wrapper
         // tied to the old one.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, RETAINED_FRAGMENT_MESSAGE);
+        this.attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. It builds the wrapper if needed and runs the one-time
+     * component setup; whichever overload reaches it first does the work, and the other finds the
+     * wrapper already built and the injected flag already set.
+     */
+    private void attachToHost() {
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -79,7 +98,15 @@
             TotalFragmentEntryPoint entryPoint = (TotalFragmentEntryPoint) generatedComponent();
             TotalFragment fragment = (TotalFragment) this;
         }
+    }
 
+    /**
+     * True when no wrapper exists yet, or when the wrapper was built around exactly this host
+     * context. A wrapper built before any attach recorded no host and therefore fails the check
+     * rather than being kept around a missing context.
+     */
+    private boolean isSameHost(Context host) {
+        return this.contextWrapper == null || this.wrappedHostContext == host;
     }
 
     @Override
@@ -115,9 +142,11 @@
 
     public final void ensureContextWrapper() {
         // Built at most once for the fragment's life and reused by later attaches, which is why
-        // onAttach(Activity) checks that the activity still matches.
+        // both onAttach overloads check that the host still matches; the host it wraps is recorded
+        // here for that check.
         if (this.contextWrapper == null) {
             Context unwrappedContext = super.getContext();
+            this.wrappedHostContext = unwrappedContext;
             this.contextWrapper = new HiltContextWrapper(unwrappedContext, this);
             this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
